The Dhamangaon stop screen can only be opened with an empty search box. Another screen that already knows which stop the traveller wants, for instance the Yavatmal screen, which lists Dhamangaon as a stop, has no way to pass that on, so the traveller has to type the name again and look through the whole list. Let a caller name a stop when it opens this screen, and show the screen with that stop already searched for and the keyboard closed. Opening it without a stop must work as it does today, and recreating the screen must not overwrite what the traveller has since typed.

The screen sets up its search box in two steps. It looks up searchView and keeps it in the field, and once the adapter is on the RecyclerView it attaches a CityFilterQueryListener built with this activity and the value 16. After that onCreate ends. Nothing puts text into the box, so the filter only gets something to work with when the traveller types.

That is a gap because other parts of the program already know about this place. The Yavatmal screen has a StopItem whose first string contains "dhamangaon", and the Amravati division list has a click listener on its own dhamangaon view. A row on the Yavatmal screen could sensibly lead here with the return direction already narrowed to Yavatmal, but this class gives it no agreed way to say so.

I want the request to travel in the Intent that starts the activity, because that is how one activity hands data to another. A static field would outlive the request and leak into the next opening. A static intentForStop on this class builds the Intent, so callers need neither the key nor an Intent constructor call of their own. The key is a public constant as well, for a caller that assembles its own Intent through some shared helper.

Inside the activity I prefer to feed the stop through the search box rather than call something on StopAdapter directly. The listener already owns the filtering for this screen, and setQuery changes the text, which makes SearchView call onQueryTextChange on whichever listener is attached. The traveller then sees the name in the box, understands why the list is short, and can clear it in the usual way. Filtering behind the box's back would leave a short list under an empty search field.

Order matters here. If the text were set before setOnQueryTextListener, the change would go by with nobody listening, and the box would show a name above an unfiltered list. So the request is handled after the listener is attached, which itself comes after setAdapter. The comment saying the listener is attached last stops being true and needs rewording, as does the one explaining why searchView is a field.

I pass false for the submit argument of setQuery. The text change alone notifies the listener, and submitting as well would call onQueryTextSubmit, whose behaviour in CityFilterQueryListener I would have to check first. I also expand the box with setIconified(false), since a collapsed SearchView would hide the query, and then call clearFocus, because expanding takes focus and asks for the keyboard. Somebody arriving with a ready search wants to read the rows, not type.

Take an Intent that carries the stop "yavatmal". Under the present lines that value is ignored: the box opens without text and the RecyclerView shows whatever the adapter was given. Under the new lines the box holds "yavatmal" and the listener receives onQueryTextChange with that text, so the list is probably cut down to the rows containing it. The exact matching rule, including case, lives in the listener and still has to be checked. With " yavatmal " the result is the same, because the value is trimmed before it reaches the box.

A missing value, a null, or one made only of spaces leads to an early return before any call on searchView, so a plain start such as the Amravati list probably uses gets the screen it gets today. A name this screen does not serve should give an empty list with the name still in the box. I think that is honest: it says there is no such stop here, and clearing the text is the way back.

Recreation needs care, because the starting Intent survives it. After a rotation getIntent still returns the same stop, and applying it again would replace whatever the traveller had typed in the meantime. I therefore act on it only when savedInstanceState is null. On a recreated activity the text is left to the view state that Android restores after onCreate, and since the listener is attached by then, the restored text should filter the list too.

A test should start the activity through intentForStop with "yavatmal" and check that searchView.getQuery() returns "yavatmal" and that the adapter's item count is lower than after a plain start. It should also pin that null and a blank string leave the query empty, and that changing the query to "kurha" and recreating the activity keeps "kurha". Whether the keyboard really stays closed on arrival is better confirmed on a device, since focus handling differs between Android versions.

@@ -3,8 +3,10 @@
  * box and a back button. onCreate does all the work in a fixed order: it inflates the layout,
  * looks up the views, and starts the list from ListHelper.createList, which receives the
  * SearchView. It then appends a long hard-coded run of StopItem entries, hands the finished list
- * to StopAdapter, and attaches CityFilterQueryListener to the search box. The three public fields
- * keep the views and adapter after onCreate returns and stay null until it has run.
+ * to StopAdapter, and attaches CityFilterQueryListener to the search box. A caller that starts the
+ * screen through intentForStop can name a stop, which is put into the search box once the listener
+ * is attached. The three public fields keep the views and adapter after onCreate returns and stay
+ * null until it has run.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +19,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class dhamangaon extends BaseActivity {
+
+    /**
+     * Optional String extra naming the stop to search for when the screen opens. Without it the
+     * search box starts empty.
+     */
+    public static final String EXTRA_STOP_NAME = "com.welrerio.bustime.STOP_NAME";
 
     /**
      * Public and assigned only in onCreate, so any code reaching these through the activity before
@@ -72,8 +82,8 @@
         // decided inside CityBackClickListener.
         back.setOnClickListener(new CityBackClickListener(this, 15));
 
-        // Stored in the field, not a local, because it is passed to createList and also receives
-        // the query listener at the end of onCreate.
+        // Stored in the field, not a local, because it is passed to createList, receives the query
+        // listener at the end of onCreate, and is filled in by showRequestedStop.
         searchView = findViewById(R.id.search_view_dhamangaon);
 
         // Stops are appended after whatever createList returns, so any entries it supplies come
@@ -223,9 +233,41 @@
         adapter = new StopAdapter(this, myStopList);
         recyclerView.setAdapter(adapter);
 
-        // Attached last, once the adapter exists, so a query typed into the search box is only
-        // handled after the list is in place. The listener gets this activity and the value 16;
-        // how it filters is decided inside CityFilterQueryListener.
+        // Attached once the adapter exists, so a query in the search box is only handled after the
+        // list is in place. The listener gets this activity and the value 16; how it filters is
+        // decided inside CityFilterQueryListener.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 16));
+
+        // Only on the first start: a recreated activity still has the same intent, and using it
+        // again would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showRequestedStop();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given stop already searched for. A null or
+     * blank name opens it with an empty search box.
+     */
+    public static Intent intentForStop(Context context, String stopName) {
+        Intent intent = new Intent(context, dhamangaon.class);
+        intent.putExtra(EXTRA_STOP_NAME, stopName);
+        return intent;
+    }
+
+    /**
+     * Puts the stop named by the caller, if any, into the search box. The query listener must
+     * already be attached, because the text change is what makes it filter the list.
+     */
+    private void showRequestedStop() {
+        String stopName = getIntent().getStringExtra(EXTRA_STOP_NAME);
+        if (stopName == null || stopName.trim().isEmpty()) {
+            return;
+        }
+        // Expanded first, so the query is visible even if the box starts as an icon.
+        searchView.setIconified(false);
+        searchView.setQuery(stopName.trim(), false);
+        // Expanding takes focus and asks for the keyboard, which would cover the stops.
+        searchView.clearFocus();
     }
 }
